The full-screen switch in the AI room can show a state that is not in effect. A change to it is applied only after the user has touched the room. Any other change, such as a second toggle without a new touch or a change set from code, is silently ignored. The button still shows the new position while the stored setting and the actual mode stay as they were. A rejected change should instead leave the switch showing the stored full-screen state, so the switch always tells the truth about the current mode.

For kind 1 the dispatcher treats the fragment's initialized flag as a one-shot gate. When the flag is set, it clears the flag and then applies the change. It pushes isChecked into UISwitch, stores it under switch_full_screen, refreshes the SettingsHost if the context is one, and calls updateSwitchFullScreen. When the flag is not set, it only logs and falls through. By the time a CompoundButton calls its listener, it has already changed its own checked state. So in the rejected case the button keeps the new position while nothing behind it moved.

This is the gap. The gate decides whether a change is applied, but nothing reconciles the button with that decision. The comment above the gate even says a second change with no touch in between "is ignored". From the user's side it is not ignored, it is half-done. The switch reads "off" while full screen stays on, and the next real touch then works from a button state that no longer matches the stored one.

What I want is for a rejected change to be undone on the button. The stored setting under switch_full_screen is the source of truth the accepted path writes. So on rejection I read it back and, if it differs from isChecked, call setChecked with the stored value. If it already matches, there is nothing to undo. That case matters: the fragment probably syncs the switch to the stored setting from code while the flag is clear. Such a sync lands on the stored value and must pass through untouched, exactly as today.

I considered two other ways. One is to keep the previous checked state in the dispatcher. But it is built per button and lives as long as the listener, and it would miss whatever the fragment sets from code. The stored value is already the thing the accepted path treats as authoritative. The other is to consult UISwitch. This file only ever writes to it, so I don't want to depend on a getter whose shape I'd have to guess. SPUtils is already used here, and reading back with getBoolean is the natural counterpart of the existing put.

If nothing has been stored yet, I need a default for the read. I use !isChecked, because the state before this change is the one that was showing and in effect. If I defaulted to false, a first rejected change to "off" before anything was ever stored would be left alone. Meanwhile a first rejected change to "on" would be flipped off, even when full screen had never been decided by the user at all. Since the key now appears in both the write and the read, I pull it into one constant so the two cannot drift apart. The stored key itself stays exactly switch_full_screen, so saved settings keep working.

Calling setChecked from inside the listener raises the question of re-entry. The platform's CompoundButton probably suppresses the nested callback while it is broadcasting. Even so, I don't want correctness to depend on which button class the fragment uses. I add a private reverting flag that is set around the setChecked call and cleared in a finally. At the top of the kind 1 branch, a change that arrives while reverting is dropped before the gate. That way a nested callback neither applies the reverted value nor tries to undo it again. Without that guard, the !isChecked default could bounce forever when nothing is stored, because each nested call would compute the opposite default.

The rest stays as it is. The accepted path is unchanged apart from writing through the constant. The flag is still cleared before any work, and the host refresh still happens only for a SettingsHost context. Kind 0 and the Chip forwarding branch are not touched. Rejection also does not consume or set the initialized flag. It stays clear, so the next touch still opens the gate for exactly one change. I mend the header comment and the comment at the gate so they describe the undo instead of "ignored".

Take an example where full screen is on and stored as true, and a change arrives with isChecked false and no touch since the last one. Today the log reads onCheck__false__false and nothing else happens; the switch shows off while the mode is on. With the change, stored is true, which differs from false, so the button is set back to checked. Now take a touch followed by isChecked false. Both today and afterwards, UISwitch gets false, false is stored, the host refreshes and updateSwitchFullScreen runs, with no revert involved.

One more case has nothing stored, the flag clear and isChecked true. The default gives stored as false, so the button goes back to unchecked, which is the position it held before the change. If instead the fragment sets the switch from code to the value already stored, stored equals isChecked and the call ends after the log, as it does now.

A test should pin four things down. A rejected change puts the button back to the stored value, and a rejected change that matches the stored value leaves the button alone. With nothing stored, a rejection returns the button to its previous position. Finally, a button that does re-notify its listener during setChecked sees the nested call dropped, with UISwitch and the stored value untouched. It should also confirm that an accepted change after a touch behaves exactly as before and that the flag is cleared in both paths.

@@ -3,7 +3,8 @@
  * InfoNewsService auto-play and refreshes the fragment's news text. Kind 1 switches full-screen
  * mode. Any other kind forwards the event to the listener a Chip holds internally. For kind 1, the
  * initialized flag set by AiRoomTouchListener works as a one-shot gate, so a toggle is applied
- * only after a touch.
+ * only after a touch. A change the gate rejects is undone: the button is put back to the stored
+ * full-screen state, so the switch never shows a mode that is not in effect.
  */
 package app.ai.ui;
 
@@ -26,6 +27,12 @@
 
     public final int kind;
     public final Object target;
+
+    private static final String KEY_SWITCH_FULL_SCREEN = "switch_full_screen";
+
+    // Set while a rejected full-screen change is being put back, so the change this causes itself
+    // is not handled again.
+    private boolean reverting;
 
     public CheckedChangeDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -58,16 +65,20 @@
             }
             AiRoomFragment fragment = (AiRoomFragment) owner;
 
+            // A change caused by putting a rejected change back is neither applied nor undone.
+            if (reverting) {
+                return;
+            }
             LogUtils.d("onCheck__" + isChecked + "__" + fragment.isInitialized());
             // The flag is cleared before any work, so a second change with no touch in between is
-            // ignored.
+            // not applied; the button is put back to the stored state instead.
             if (fragment.isInitialized()) {
                 fragment.setInitialized(false);
 
                 UISwitch.INSTANCE.setEnabled(isChecked);
                 // The new state goes to the UISwitch singleton and is persisted under
                 // switch_full_screen before the host and the fragment are refreshed.
-                SPUtils.getInstance().put("switch_full_screen", isChecked);
+                SPUtils.getInstance().put(KEY_SWITCH_FULL_SCREEN, isChecked);
 
                 Context context = fragment.getContext();
                 SettingsHost host = null;
@@ -80,6 +91,8 @@
                     host.refreshFullScreen();
                 }
                 fragment.updateSwitchFullScreen();
+            } else {
+                revertFullScreen(button, isChecked);
             }
         } else {
             AiRoomFragment fragment = (AiRoomFragment) owner;
@@ -88,4 +101,23 @@
             fragment.updateInfoNewsTextLocation();
         }
     }
+
+    /**
+     * 全屏开关未生效时恢复
+     */
+    private void revertFullScreen(CompoundButton button, boolean isChecked) {
+        // With nothing stored yet, the state before this change is the one in effect.
+        boolean stored = SPUtils.getInstance().getBoolean(KEY_SWITCH_FULL_SCREEN, !isChecked);
+        // A change to the stored state, such as a sync from code, has nothing to undo.
+        if (stored == isChecked) {
+            return;
+        }
+        LogUtils.d("onCheck__revert__" + stored);
+        reverting = true;
+        try {
+            button.setChecked(stored);
+        } finally {
+            reverting = false;
+        }
+    }
 }
